The channel view presets are hard to read and easy to break. Each passes a dozen bare numbers and booleans to the base constructor, so checking or changing one setting means counting positions, and two swapped booleans still compile. The choice between message, reply and comment wording is not part of a preset at all: it is decided by separate checks for specific presets. Make every preset state all of its settings legibly in its own declaration, wording included. Existing presets must keep their values and input texts, and callers and other subclasses must keep compiling unchanged.

The presets are the main content of this file, and they are the least readable part of it. Messenger passes initialListSize, 20, true, true, InputMode.NORMAL, true, true, false, true, a lambda and two more booleans. To learn whether it shows a count, I have to count to the eighth argument and then match that against the base parameter list. The header comment even warns that the argument order must match, which shows that the code does not explain itself.

The risk is more than cosmetic. withDateSeparators, withScrollToFirst, withCount and hasScroll are four adjacent Boolean parameters, and unreadFirst and autofocus are another adjacent pair. If somebody swaps two of them in a preset, the compiler has nothing to object to. The two paging sizes are both Int, so they have the same problem. A reviewer would have to count positions to notice the mistake.

There is a second gap that belongs to the same problem. Whether the input speaks of a message, a reply or a comment depends on the preset, yet no preset says so. placeholder tests for ThreadPanel to return "Write a reply", and later tests for Messenger to return a text starting with "Message". messageOrComment then tests for both classes again. Somebody who adds a preset meant for chat gets comment wording unless they also find these three conditions.

I therefore want a preset declaration to be the complete description of that preset. Two things are needed: arguments passed by name, and a wording setting alongside the others. Doing only the first would make the flags legible but leave part of each preset's behaviour in type checks further down. Doing only the second would add a thirteenth positional argument to calls that are already too long.

For the wording I use a small enum nested in M2ChannelMode, with MESSAGE, REPLY and COMMENT. A Boolean such as "is chat" would be enough for messageOrComment, because it has only two answers. It would not be enough for placeholder, which separates the reply text of ThreadPanel from the message text of Messenger. Two Booleans would allow a combination that means nothing, so three named values fit better.

I also considered replacing the constructor with open properties that each preset overrides. That would read well too, but it changes how the base class is built, and any subclass outside this file would have to follow. Named arguments give the same legibility while the constructor keeps its shape. Storing the finished placeholder text in the preset would not work either, since the Messenger text includes the contact name.

The new parameter goes last in the base constructor and defaults to COMMENT. M2ChannelMode is abstract and public, so there may be subclasses elsewhere that pass their arguments by position. With the parameter at the end and a default value, their calls still compile. COMMENT is also the correct default: a class that is neither Messenger nor ThreadPanel falls through to the comment wording today, unless the contact is a thread.

All five presets still set the wording explicitly, even where it equals the default. The same goes for threadPanel and showTyping, which the present calls already pass as false in Feed, CodeDiscussion and ThreadFullScreenParent. Leaving them out would be shorter, but then a reader would have to look up the base defaults again, and that lookup is what I am trying to remove. ThreadFullScreenParent uses InputMode.NONE, so its wording probably never reaches the user. It still takes COMMENT, because that is what the current checks give it.

The values have to be carried over exactly. Take Feed(5): today its first two arguments are both initial, so it gets an initialListSize of 5 and a loadMoreSize of 5, with withCount true and hasScroll false. With names it reads initialListSize = initial and loadMoreSize = initial, and the result is the same. ThreadPanel is the one to watch, since it has showTyping true but threadPanel false, despite its name. That pair looks like a mistake once it is spelled out, but it is the current behaviour and I keep it.

The wording can be traced in the same way. For a ThreadPanel on a contact whose info is not a thread, the thread test in placeholder is true today because of the class check, and it gives "Write a reply"; messageOrComment gives "message". With the setting, REPLY satisfies the new test in placeholder, and it differs from COMMENT in messageOrComment, so both texts stay. For CodeDiscussion on such a contact, messageOrComment answers "comment" before and after.

The checks on M2ChannelContactThread must remain next to the new setting. A thread can be opened under a preset that is worded for comments, and then the contact decides, not the preset. For Feed with a thread contact, placeholder returns "Write a reply" and messageOrComment returns "message" today. Both conditions keep their second half, so this does not change. The order of the checks in placeholder stays as well, which means Messenger still reaches its own text only after the ArticleChannelType check.

Callers should notice nothing. ChannelsVm uses Messenger() as a default argument and tests a mode against the Messenger class, M2ThreadPanelVM builds ThreadPanel(thread), and M2ChannelVmClass matches on ThreadPanel. The preset classes and their own constructors keep their names and parameters, so all of that still works. One assumption remains to be checked: mode on M2ChannelVm has to be declared as a non-null M2ChannelMode for the property access to compile. It probably is, given how ChannelsVm types its mode parameters.

Two comments become false and have to follow. The header says that the subclasses pass their values by position, so it should now say that they pass them by name and that the wording is among them. The comment on messageOrComment describes a test for Messenger mode, so it should describe the rule instead: comment is used only when the preset is worded for comments and the contact is not a thread. I also give the enum a short comment saying that a thread contact overrides the preset, because the names of its values do not tell that.

A test should pin the settings of each preset as plain values, so that a later slip in one of them is caught. It should build each of the five classes and compare every property, calling forceShowSender with some record. For the wording, it should check messageOrComment for every preset with a thread contact and with an ordinary one: only Feed, CodeDiscussion and ThreadFullScreenParent with an ordinary contact may give "comment". A placeholder case for Messenger on an article channel is also worthwhile, since "Write a comment" must still win there.

@@ -1,8 +1,8 @@
 /*
  * Defines channel view presets and derives input placeholder text and message-or-comment wording
- * from a channel's state. Each subclass passes its paging sizes and display flags to the base
- * constructor by position, so the argument order must match the base parameter list. placeholder
- * runs its checks in a fixed order, and the first match wins.
+ * from a channel's state. Each subclass passes all of its settings to the base constructor by
+ * name, including the wording of its input. placeholder runs its checks in a fixed order, and the
+ * first match wins.
  */
 package circlet.m2
 
@@ -29,35 +29,104 @@
     val hasScroll: Boolean,
     val forceShowSender: (ChannelItemRecord) -> Boolean,
     val threadPanel: Boolean = false,
-    val showTyping: Boolean = false
+    val showTyping: Boolean = false,
+    val inputWording: InputWording = InputWording.COMMENT
 ) {
+    /**
+     * What a preset calls the text typed into its input. A contact that is a thread is worded as a
+     * thread whatever the preset says.
+     */
+    enum class InputWording { MESSAGE, REPLY, COMMENT }
+
     /**
      * Loads 20 more per page, shows unread items first and autofocuses the normal input. It is the
      * only preset that turns on the thread panel.
      */
     class Messenger(initialListSize: Int = 20) : M2ChannelMode(
-        initialListSize, 20, true, true, InputMode.NORMAL, true, true, false, true, { false }, true, true
+        initialListSize = initialListSize,
+        loadMoreSize = 20,
+        unreadFirst = true,
+        autofocus = true,
+        inputMode = InputMode.NORMAL,
+        withDateSeparators = true,
+        withScrollToFirst = true,
+        withCount = false,
+        hasScroll = true,
+        forceShowSender = { false },
+        threadPanel = true,
+        showTyping = true,
+        inputWording = InputWording.MESSAGE
     )
 
     /**
      * Loads more in steps equal to its initial size and always forces the sender to be shown.
      */
     class Feed(initial: Int) : M2ChannelMode(
-        initial, initial, false, false, InputMode.EMBEDDED, false, false, true, false, { true }, false, false
+        initialListSize = initial,
+        loadMoreSize = initial,
+        unreadFirst = false,
+        autofocus = false,
+        inputMode = InputMode.EMBEDDED,
+        withDateSeparators = false,
+        withScrollToFirst = false,
+        withCount = true,
+        hasScroll = false,
+        forceShowSender = { true },
+        threadPanel = false,
+        showTyping = false,
+        inputWording = InputWording.COMMENT
     )
 
     class CodeDiscussion : M2ChannelMode(
-        30, 30, false, false, InputMode.EMBEDDED, false, false, false, false, { false }, false, false
+        initialListSize = 30,
+        loadMoreSize = 30,
+        unreadFirst = false,
+        autofocus = false,
+        inputMode = InputMode.EMBEDDED,
+        withDateSeparators = false,
+        withScrollToFirst = false,
+        withCount = false,
+        hasScroll = false,
+        forceShowSender = { false },
+        threadPanel = false,
+        showTyping = false,
+        inputWording = InputWording.COMMENT
     )
 
     class ThreadPanel(val preview: M2ThreadPreviewVm) : M2ChannelMode(
-        20, 20, true, true, InputMode.NORMAL, false, false, false, true, { true }, false, true
+        initialListSize = 20,
+        loadMoreSize = 20,
+        unreadFirst = true,
+        autofocus = true,
+        inputMode = InputMode.NORMAL,
+        withDateSeparators = false,
+        withScrollToFirst = false,
+        withCount = false,
+        hasScroll = true,
+        forceShowSender = { true },
+        threadPanel = false,
+        showTyping = true,
+        inputWording = InputWording.REPLY
     )
 
     /**
      * Shows a single item with no paging step and no input.
      */
-    class ThreadFullScreenParent : M2ChannelMode(1, 0, false, false, InputMode.NONE, false, false, false, false, { false }, false, false)
+    class ThreadFullScreenParent : M2ChannelMode(
+        initialListSize = 1,
+        loadMoreSize = 0,
+        unreadFirst = false,
+        autofocus = false,
+        inputMode = InputMode.NONE,
+        withDateSeparators = false,
+        withScrollToFirst = false,
+        withCount = false,
+        hasScroll = false,
+        forceShowSender = { false },
+        threadPanel = false,
+        showTyping = false,
+        inputWording = InputWording.COMMENT
+    )
 }
 
 const val CHAT_PAGE_SIZE = 20
@@ -78,7 +147,7 @@
 
     // Threads get the reply wording before any channel-type check, so a thread whose type is
     // ChannelTypeNamedPrivate still gets Write a reply.
-    if (mode is M2ChannelMode.ThreadPanel || this_.info is M2ChannelContactThread) {
+    if (mode.inputWording == M2ChannelMode.InputWording.REPLY || this_.info is M2ChannelContactThread) {
         return "Write a reply"
     }
 
@@ -107,7 +176,7 @@
             return "You can't post comments here"
         if (ctype is ArticleChannelType)
             return "Write a comment"
-        if (mode is M2ChannelMode.Messenger)
+        if (mode.inputWording == M2ChannelMode.InputWording.MESSAGE)
             return "Message ${limitedContactName(this_, limit)}"
     }
     return "Write a comment"
@@ -128,11 +197,10 @@
 }
 
 /**
- * Uses the same thread tests as placeholder plus Messenger mode to choose message over comment.
+ * Says comment only when the preset is worded for comments and the contact is not a thread.
  */
 internal fun M2ChannelVm.messageOrComment(): String {
-    return if (mode is M2ChannelMode.Messenger ||
-        mode is M2ChannelMode.ThreadPanel ||
+    return if (mode.inputWording != M2ChannelMode.InputWording.COMMENT ||
         contactData.value.info is M2ChannelContactThread
     ) "message" else "comment"
 }
